The request helpers in OSHttpUtils repeat the same steps in each method: build a request, add it to the shared queue, hand it back. The client type pair is typed out as bare literals in two places. The query string builder adds a trailing "&" and then trims it off again. A fresh forwarding error listener is created for every request that has no listener of its own. This makes the class harder to read and change. The class should be simpler with no visible change: the same URLs, body parameters, error routing and returned request objects.

Every public helper in this class ends the same way. getString, postReturnString, get and post each store the new request in a local variable, call queue.add on it and return that local. executeByVolley does the same step in a different form, returning whatever queue.add returns. The bookkeeping is small, but it appears five times and hides what each method is really about: which method, URL, parameters and listeners go into the request. I want one private place that enqueues a request and hands back the same instance with the caller's own static type. Each helper then becomes a single return statement around its constructor call.

The typing of that helper needs care. getString and postReturnString must still return StringRequest, and get and post must still return FastJsonRequest<T>. In postReturnString the value is an anonymous subclass of StringRequest that overrides getParams. So the helper takes a type parameter for the exact request type and returns that same type. I declare it as taking T and R extends Request<T>, with R as both parameter and result. A bound of Request<?> would look simpler, but then passing the value on to queue.add depends on capture through a type-variable bound, and I would rather not rely on that. With an explicit T the call to queue.add(request) is plainly well typed, and inference fills in T from each concrete request type.

I could drop the new helper and call executeByVolley from the other helpers, since it already adds to the queue. But its declared result is Request<T>, so every caller would need a cast back to StringRequest or FastJsonRequest<T>, and the anonymous getParams subclass makes that cast ugly. Going the other way is cleaner: executeByVolley delegates to the new helper. Its public signature stays as it is, and so does its result, because Volley's add returns the very request it was given.

The second duplication is the client type pair. The string "clientType" with value "1" appears once in the getParams override of postReturnString and once in the prefix "?clientType=1&" inside buildGetParamsByMap. The server most likely reads this pair, so the name and value must stay exactly as they are. Naming them once as private constants keeps the two uses from drifting apart. The wire format does not change.

buildGetParamsByMap is also more tangled than it needs to be. It starts from an empty String and appends key=value& for each key. Then it checks result.length() > 0, which is always true once the map is non-empty. Finally it strips the last character and prepends "?clientType=1&". I would rather return "" at once for a null or empty map. Otherwise I start a StringBuilder with the question mark and the client type pair, and prefix each encoded pair with "&". There is then no trailing separator to trim and no impossible branch. Iteration stays over params.keySet() with params.get(key), in the map's own order, so the output order does not change.

Take the map {a=1, b=2} with insertion order. Today the loop builds "a=1&b=2&". The last character is dropped and the prefix added, which gives "?clientType=1&a=1&b=2". With the new builder the start is "?clientType=1", then "&a=1" and "&b=2" are appended, which again gives "?clientType=1&a=1&b=2". For a key with a space, such as {"q x"="y z"}, Uri.encode turns the spaces into %20 in both versions, which gives "?clientType=1&q%20x=y%20z". A null or empty map returns "" in both versions, so no client type is added, as the method comment says.

One subtle case is a null value in the map. Today Uri.encode(null) returns null, and string concatenation turns it into the text "null". StringBuilder.append with a null String also writes "null", so a map such as {a=null} still gives "?clientType=1&a=null". I keep the Uri.encode calls exactly as they are, so encoding does not change in any other way.

buildErrorListener creates a new anonymous ErrorListener for every request that has no listener of its own. Every one of these objects does the same thing: it calls notifyObserver. The listener holds no state, so a single static final instance can serve every request. I declare it after errorObservers with the other fields. The anonymous class only reaches notifyObserver when an error arrives, so it does not matter that the static block fills in errorObservers afterwards. The choice of listener stays the same. If the varargs array is non-null and non-empty, its first element is used, even when that element is itself null, as it is today. Otherwise the shared forwarder is used. The early return makes the if/else and the mutable local unnecessary. The comment about ignoring extra listeners stays true, and so does the class header about forwarding to registered observers.

notifyObserver keeps its indexed loop on purpose. Switching to a for-each looks like an obvious cleanup, but an observer that calls removeRegisterObserver from inside onErrorResponse would then trigger a ConcurrentModificationException instead of finishing the loop. That is a behaviour change, not a refactor, so I leave that method alone.

Callers must not notice any of this. getString still appends the same query string to the URL. A test that builds a getString request against a local server and reads getUrl() should therefore see the same value as now. The application class still registers its observer through registerObserver, and failed requests without their own listener still reach it through the shared forwarder. The auction request manager still gets a FastJsonRequest<T> from post, built with the caller's map unchanged. In get, the URL is still extended before the request is built, and the body map is still null with Method.POST. I keep the comments on get and post that point out these quirks, because they still describe what happens.

There is some cleanup that follows. With the loop rewritten as a for-each, java.util.Iterator is no longer used, so its import goes. No other imports change. Uri, Request, StringRequest and the Volley types are all still in use.

To lock the behaviour down, I would test buildGetParamsByMap through getString. A null map should produce the bare URL. A two-entry LinkedHashMap should produce "?clientType=1&a=1&b=2". A key or value with a space should come out percent-encoded. A null value should come out as the text "null". I would also check that the object returned by getString and post is the same instance that went into the queue, and that two requests without their own error listener both end up in a single registered observer.

@@ -22,7 +22,6 @@
 import com.os.soft.rad.context.AppContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OSHttpUtils {
@@ -30,6 +29,16 @@
 	private static RequestQueue queue;
 	// http错误监听
 	private static ArrayList<ErrorListener> errorObservers;
+	// 所有请求附带的客户端类型参数
+	private static final String CLIENT_TYPE_KEY = "clientType";
+	private static final String CLIENT_TYPE_VALUE = "1";
+	// 未传入错误监听时使用，将错误转发给所有已注册的观察者
+	private static final ErrorListener OBSERVER_FORWARDER = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			notifyObserver(error);
+		}
+	};
 
 	static {
 		queue = Volley.newRequestQueue(AppContext.appContext);
@@ -44,45 +53,38 @@
 			Response.Listener<String> listener,
 			Response.ErrorListener... errorListener) {
 		// The query string carries clientType=1 only when params is non-empty.
-		url += buildGetParamsByMap(params);
-		StringRequest stringRequest = new StringRequest(Method.GET, url,
-				listener, buildErrorListener(errorListener));
-		queue.add(stringRequest);
-		return stringRequest;
+		return enqueue(new StringRequest(Method.GET,
+				url + buildGetParamsByMap(params), listener,
+				buildErrorListener(errorListener)));
 	}
 
 	public static StringRequest postReturnString(String url,
 			final Map<String, String> params,
 			Response.Listener<String> listener,
 			Response.ErrorListener... errorListener) {
-		StringRequest stringRequest = new StringRequest(Method.POST, url,
-				listener, buildErrorListener(errorListener)) {
+		return enqueue(new StringRequest(Method.POST, url, listener,
+				buildErrorListener(errorListener)) {
 			@Override
 			protected Map<String, String> getParams() {
 				if (params != null) {
 					// Volley calls getParams when it builds the body. clientType is written into
 					// the caller's own map, and a null map sends no body parameters.
-					params.put("clientType", "1");
+					params.put(CLIENT_TYPE_KEY, CLIENT_TYPE_VALUE);
 				}
 				return params;
 			}
-		};
-		queue.add(stringRequest);
-		return stringRequest;
+		});
 	}
 
 	public static <T> FastJsonRequest<T> get(String url,
 			Class<T> responseClazz, final Map<String, String> params,
 			Response.Listener<OSResponse<T>> listener,
 			Response.ErrorListener... errorListener) {
-		url += buildGetParamsByMap(params);
 		// Params travel only in the query string and the body map is null, while the method passed
 		// is Method.POST.
-		FastJsonRequest<T> fastJsonRequest = new FastJsonRequest<T>(
-				Method.POST, url, responseClazz, null, listener,
-				buildErrorListener(errorListener));
-		queue.add(fastJsonRequest);
-		return fastJsonRequest;
+		return enqueue(new FastJsonRequest<T>(Method.POST,
+				url + buildGetParamsByMap(params), responseClazz, null,
+				listener, buildErrorListener(errorListener)));
 	}
 
 	public static <T> FastJsonRequest<T> post(String url,
@@ -91,15 +93,21 @@
 			Response.ErrorListener... errorListener) {
 		// Params are handed to FastJsonRequest unchanged, so clientType is not added here, unlike
 		// in postReturnString.
-		FastJsonRequest<T> fastJsonRequest = new FastJsonRequest<T>(
-				Method.POST, url, responseClazz, params, listener,
-				buildErrorListener(errorListener));
-		queue.add(fastJsonRequest);
-		return fastJsonRequest;
+		return enqueue(new FastJsonRequest<T>(Method.POST, url,
+				responseClazz, params, listener,
+				buildErrorListener(errorListener)));
 	}
 
 	public static <T> Request<T> executeByVolley(Request<T> request) {
-		return queue.add(request);
+		return enqueue(request);
+	}
+
+	/**
+	 * Adds the request to the shared queue and hands back the same instance, typed as passed in.
+	 */
+	private static <T, R extends Request<T>> R enqueue(R request) {
+		queue.add(request);
+		return request;
 	}
 
 	/**
@@ -126,34 +134,22 @@
 	 * not already contain a query.
 	 */
 	private static String buildGetParamsByMap(Map<String, String> params) {
-		String result = "";
-		if (params != null && !params.isEmpty()) {
-			Iterator<String> iter = params.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String param = params.get(key);
-				result += Uri.encode(key) + "=" + Uri.encode(param) + "&";
-			}
-			if (result.length() > 0)
-				result = "?clientType=1&" + result.substring(0, result.length() - 1);
+		if (params == null || params.isEmpty())
+			return "";
+		StringBuilder result = new StringBuilder("?").append(CLIENT_TYPE_KEY)
+				.append('=').append(CLIENT_TYPE_VALUE);
+		for (String key : params.keySet()) {
+			result.append('&').append(Uri.encode(key)).append('=')
+					.append(Uri.encode(params.get(key)));
 		}
-		return result;
+		return result.toString();
 	}
 
 	private static ErrorListener buildErrorListener(
 			ErrorListener... errorListener) {
-		ErrorListener responseErrorListener = null;
 		// Only the first listener is used, and any further ones are ignored.
 		if (errorListener != null && errorListener.length > 0)
-			responseErrorListener = errorListener[0];
-		else {
-			responseErrorListener = new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					notifyObserver(error);
-				}
-			};
-		}
-		return responseErrorListener;
+			return errorListener[0];
+		return OBSERVER_FORWARDER;
 	}
 }
